While something is dragged over the plan editor, passing one spot that refuses the drop can leave the whole drag refused. The cursor moves on to a target that would accept, yet the operation stays at "none" until the user presses or releases a modifier key or leaves the viewer. A refusal should apply only to the position it was given for: once the pointer reaches an accepting target, the operation the user asked for should be available again, including to the concrete listeners' own drag-over handling. Refusing targets must still refuse, and a changed modifier key must still win.

The listener expresses a veto in one way: it writes DND.DROP_NONE into the detail of the current event. That happens in dragEnter, handleDragOperationChanged and handleDragOver, each time after the super call and each time when canExecute(getCommand()) is false. Nothing in those three places does the opposite. When the command is executable, the detail is left as it arrived, which is right only if it arrived holding what the user asked for.

For a drag over, that assumption is weak. As I understand SWT, the detail of a drag-over event is not worked out afresh from the modifier keys each time; it starts from whatever the previous event left behind. Only drag enter and an operation change bring a fresh value. So a DROP_NONE written for one mouse position comes back as the input for the next, and an accepting target sees no operation to accept.

Take a copy drag, where DROP_COPY is 1 and DROP_NONE is 0. The pointer enters over an accepting part, so the detail stays 1. It crosses a refusing part and handleDragOver writes 0. It then reaches another accepting part, and the event arrives with 0. canExecute is true, the if body is skipped, and the detail is still 0. The target is willing, but the drag stays refused. Starting over a refusing part is worse, because dragEnter itself writes the 0 and every later drag over inherits it.

FMCAEditorDNDListener, NativeFileDNDListener, NativeTextDNDListener and NativeURLDNDListener all override handleDragOver and call the super method. Some of them probably set the detail themselves on every move, which would hide the problem there. That is still to be checked, but a base class that owns the veto should also own its end, and not leave each subclass to undo it.

The remedy is to remember which operation the veto removed and give it back when the next drag over arrives. A single int field, vetoedDetail, is enough, with DROP_NONE meaning that there is nothing to give back. I prefer that to writing a fixed value such as DROP_COPY on acceptance: the base class serves several listeners, and choosing copy for all of them would override a user who asked for a move or a link.

The moment of restoring matters as much as the value. Doing it inside handleDragOver, just before the super call, looks simplest, but a subclass runs its own code around that call. If it deliberately set DROP_NONE first, the base class would undo that decision. It would also see the stale zero in its own code before the super call. So I restore in an override of the public dragOver, before super.dragOver hands the event on. By the time any handleDragOver runs, the event carries the requested operation, and whatever a subclass then decides stands.

With that in place the copy drag runs differently. Over the refusing part, the veto stores 1 and writes 0. The next event arrives with 0, dragOver puts 1 back and clears the field, and the accepting part leaves the 1 alone. If the next part refuses as well, the veto stores 1 again and writes 0 again, so a refusing target still ends at DROP_NONE however long the pointer rests on it.

An operation change needs the opposite treatment. If a copy was vetoed and the user then presses keys that ask for a link, the event brings DROP_LINK, which is 4, and the stored 1 is out of date. handleDragOperationChanged therefore forgets the stored value before anything else. If the target refuses the link, the veto stores 4, and the next accepting target gets 4 and not 1. If the new keys yield no operation at all, nothing is stored, and the old copy does not creep back in. dragEnter forgets for a similar reason: a veto from an earlier drag must not colour a new one.

Restoring has two conditions. The first is that the event still says DROP_NONE; any other value was set after the veto and is newer, so it wins. The second is that the stored operation is still among event.operations. If a copy was vetoed and the event now offers only a move, 2 & 1 is 0 and nothing is restored. The same test covers an empty memory, since masking with DROP_NONE always gives 0. DROP_DEFAULT has to be let through separately, because it is a request for the platform to choose and is probably not part of the offered mask. Without that exception, a plain drag without modifier keys could stay stuck.

The veto should also tolerate being applied twice to one event, for instance if a handler ends up calling another. The second pass finds DROP_NONE already there, and copying that into the field would lose the operation just saved. So the value is kept only when the detail is something other than DROP_NONE, while the DROP_NONE itself is written in every refused case, as today.

With the storing added, the three identical if blocks would each grow in the same way, so they become calls to one private method. The condition is still canExecute(getCommand()), evaluated after the super call in all three handlers. The catch blocks in the two handle methods keep logging and rethrowing as they do. The restoring step only compares and assigns ints, so dragOver needs no error handling of its own.

A caller can notice two things. A drag that used to stay refused recovers on the next accepting target, which is the purpose. And a subclass's handleDragOver now sees the requested operation after a veto where it could previously see DROP_NONE. I consider that the more honest input, but any subclass that reads the detail there deserves a look. The class comment describes the veto and should say how long it lasts.

A test can drive a small concrete subclass with hand-made DropTargetEvent objects and a switchable command. It should pin down that refuse then accept ends at the original operation, that two refusals in a row followed by acceptance do too, that a refused enter recovers on the first accepting drag over, that an operation change replaces the remembered value, that an operation no longer offered is not restored, and that DROP_DEFAULT is. One more case should set DROP_NONE in the subclass before its super call and confirm that this refusal survives on an accepting target.

@@ -1,7 +1,9 @@
 /*
  * Base drop-target listener for the GEF viewer that vetoes drops by setting the event's detail to
  * DROP_NONE whenever the target edit part gives no command or one that cannot execute; this check
- * runs on drag enter, on operation change and on drag over. On drop it refreshes the request and
+ * runs on drag enter, on operation change and on drag over. A veto holds only for the position it
+ * was given for: the operation it took away is put back on the event when the next drag over
+ * arrives, and the check then runs again. On drop it refreshes the request and
  * target and runs the command through the viewer's command stack. If that succeeds it moves focus
  * to the viewer's control. Any Throwable in the handlers is logged and rethrown wrapped in a
  * RuntimeException.
@@ -23,6 +25,13 @@
 public abstract class AbstractDNDListener extends AbstractTransferDropTargetListener {
 
 	private static final Logger logger = Logger.getLogger(AbstractDNDListener.class);
+
+	/**
+	 * Operation that the last veto took off the event, or DROP_NONE when there is nothing to put
+	 * back. A drag over starts with the detail that the previous event left behind, so without this
+	 * value a single veto would last until the user changes the modifier keys.
+	 */
+	private int vetoedDetail = DND.DROP_NONE;
 	
 	public AbstractDNDListener(EditPartViewer viewer) {
 		super(viewer);
@@ -33,22 +42,36 @@
 	}
 
 	public void dragEnter(DropTargetEvent event) {
+		// A veto from an earlier drag says nothing about this one.
+		forgetVeto();
+
 		super.dragEnter(event);
 
 		// Checked after super so that the target edit part and request reflect the current cursor
 		// position.
-		if (!canExecute(getCommand())) {
-			this.getCurrentEvent().detail = DND.DROP_NONE;
-		}
+		vetoUnlessExecutable();
+	}
+
+	/**
+	 * Ends the veto of the previous position before the event is handled. This is done here and not
+	 * in handleDragOver so that subclasses overriding that method see the requested operation, and
+	 * so that a DROP_NONE they set themselves is not undone.
+	 */
+	public void dragOver(DropTargetEvent event) {
+		restoreVetoedDetail(event);
+
+		super.dragOver(event);
 	}
 
 	protected void handleDragOperationChanged() {
 		try{
+			// The event carries the operation for the new modifier keys, which replaces the one
+			// that an earlier veto took away.
+			forgetVeto();
+
 			super.handleDragOperationChanged();
 
-			if (!canExecute(getCommand())) {
-				this.getCurrentEvent().detail = DND.DROP_NONE;
-			}
+			vetoUnlessExecutable();
 		} catch (Throwable e) {
 			logger.error("Exception caught during handle drag operation changed: ", e);
 			// Wrapping lets checked exceptions and Errors leave a method with no throws clause;
@@ -61,9 +84,7 @@
 		try{
 			super.handleDragOver();
 
-			if (!canExecute(getCommand())) {
-				this.getCurrentEvent().detail = DND.DROP_NONE;
-			}		
+			vetoUnlessExecutable();
 		} catch (Throwable e) {
 			logger.error("Exception caught during handle drag over: ", e);
 			throw new RuntimeException(e);
@@ -95,6 +116,47 @@
 		}
 	}
 
+	/**
+	 * Sets the detail of the current event to DROP_NONE when the target gives no executable command,
+	 * and keeps the operation that was there for the next drag over.
+	 */
+	private void vetoUnlessExecutable() {
+		if (!canExecute(getCommand())) {
+			DropTargetEvent event = this.getCurrentEvent();
+
+			// If the event is vetoed already, the operation kept by the first veto must survive.
+			if (event.detail != DND.DROP_NONE) {
+				vetoedDetail = event.detail;
+			}
+			event.detail = DND.DROP_NONE;
+		}
+	}
+
+	private void restoreVetoedDetail(DropTargetEvent event) {
+		// Any detail other than DROP_NONE was set after the veto and therefore wins.
+		if (event.detail == DND.DROP_NONE && isOffered(event, vetoedDetail)) {
+			event.detail = vetoedDetail;
+		}
+
+		forgetVeto();
+	}
+
+	private void forgetVeto() {
+		vetoedDetail = DND.DROP_NONE;
+	}
+
+	private boolean isOffered(DropTargetEvent event, int detail) {
+		boolean offered;
+		if (detail == DND.DROP_DEFAULT) {
+			// Leaves the choice to the platform and need not be part of the offered operations.
+			offered = true;
+		} else {
+			// Always false for DROP_NONE, which has no bit set.
+			offered = (event.operations & detail) != 0;
+		}
+		return offered;
+	}
+
 	private boolean canExecute(Command command) {
 		boolean canExecute;
 		if (command == null) {
